TextScaleTransition only looks at a text view's horizontal scale and applies that one value to both axes. A view whose vertical scale differs from its horizontal one is distorted from the first frame and ends at the wrong height, and a change in vertical scale alone is not animated at all. Each axis should move from its own starting scale to its own final scale, within the same animation. Views scaled equally on both axes must animate as they do today, and nothing should run when neither axis changes.

The capture step reads getScaleX from the view and stores that single float under PROPNAME_SCALE. createAnimator reads it back from the start and end maps, builds a ValueAnimator between the two numbers, and the update listener writes the animated value to both setScaleX and setScaleY. The vertical scale is never read anywhere in this path, and the comment in the capture code admits it: a differing scaleY is overwritten at the first frame.

That loss has two visible forms. Take a view that goes from 1.0 by 1.0 to 2.0 wide by 1.5 high. At present the animator runs from 1.0 to 2.0 and the listener puts 2.0 on both axes at the end, so the view finishes at 2.0 by 2.0 and the 1.5 set for the end scene is gone. With separate values, halfway through the animated range the view is at 1.5 by 1.25, and it finishes at 2.0 by 1.5, which is what the end scene asked for.

The second form is silent. If the horizontal scale is 1.0 in both scenes and the vertical scale goes from 0.5 to 1.0, startScale equals endScale and createAnimator returns null, so the vertical change simply jumps. The equality test therefore has to look at both axes and return null only when both are unchanged. In this example the new code animates the vertical scale from 0.5 to 1.0 while the horizontal scale is held at 1.0.

I store the two scales under separate keys. The horizontal one keeps its present string, and its constant becomes PROPNAME_SCALE_X so that it reads as a pair with PROPNAME_SCALE_Y. Packing both floats into one array under the old key would be worse: arrays compare by identity, so any generic comparison of captured values would see a change every time. The transition base class probably compares the captured entries itself before it asks for an animator. With two plain floats that comparison should pick up a vertical change without further work, but this is worth confirming in a test that runs a real scene change.

For the animation I keep one ValueAnimator and give it two PropertyValuesHolder entries, named by the same keys. Two animators in a set would also work, but then the method would no longer return a ValueAnimator, and duration and interpolation would have to reach two children. With one animator both axes share the same fraction by construction and finish together. The listener only has to ask for each value by name, and the existing structure around it stays as it is.

The fallback for a missing entry is 1.0 today, written out once for the start and once for the end. With two axes that would become four copies of the same conditional, so I move it into a small helper, scaleOrDefault, and the comment explaining the fallback goes with it. The fallback value does not change, and it now applies to each axis separately.

One change in behaviour deserves a plain statement. Code that sets only scaleX and relies on the transition to stretch the height along with it will no longer get that: going from 1.0 to 2.0 horizontally with a vertical scale of 1.0 throughout now leaves the height alone, where it used to end at 2.0. That follows directly from what is wanted. A view with equal scales on both axes gets the same start and end numbers on each axis as before, so its animation is the same. The class description at the top also has to be corrected, since it speaks of the horizontal scale and one shared key.

Tests should pin down four cases: equal scales on both axes, where the two setters receive the same values; different end scales, where each axis lands on its own; a vertical-only change, which must yield an animator; and no change on either axis, which must still yield null. A fifth check with empty value maps on both sides would confirm that each axis falls back to 1.0 and that nothing is animated.

@@ -1,12 +1,13 @@
 /*
- * Records a TextView's horizontal scale before and after a scene change and animates both axes
- * between the two values. The framework calls both capture methods, which store the scale under
- * one shared key; createAnimator then reads the two maps and returns a ValueAnimator, or null when
- * there is nothing to animate.
+ * Records a TextView's horizontal and vertical scale before and after a scene change and animates
+ * each axis between its own two values. The framework calls both capture methods, which store the
+ * scales under one key per axis; createAnimator then reads the two maps and returns a
+ * ValueAnimator, or null when neither axis has anything to animate.
  */
 package ab;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 public class TextScaleTransition extends Transition {
 
-  private static final String PROPNAME_SCALE = "android:textscale:scale";
+  // One key per axis. They also name the two animated values inside the animator.
+  private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   @Override
   public final void captureStartValues(TransitionValues transitionValues) {
@@ -35,10 +38,15 @@
     if (!(view instanceof TextView)) {
       return;
     }
-    // Only scaleX is captured, but the animator writes it to both X and Y, so a differing scaleY
-    // is overwritten at the first frame.
-    float scale = ((TextView) view).getScaleX();
-    transitionValues.values.put(PROPNAME_SCALE, scale);
+    transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
+  }
+
+  // A missing entry, such as when a capture skipped a non-TextView, counts as 1.0, the unscaled
+  // size.
+  private static float scaleOrDefault(Map<String, Object> values, String propName) {
+    Object scale = values.get(propName);
+    return scale != null ? (float) scale : 1.0f;
   }
 
   @Override
@@ -57,24 +65,27 @@
     final TextView view = (TextView) endValues.view;
     Map<String, Object> startVals = startValues.values;
     Map<String, Object> endVals = endValues.values;
-    // A missing entry, such as when a capture skipped a non-TextView, counts as 1.0, the unscaled
-    // size.
-    float startScale = startVals.get(PROPNAME_SCALE) != null ? (float)startVals.get(PROPNAME_SCALE) : 1.0f;
-    float endScale = endVals.get(PROPNAME_SCALE) != null ? (float)endVals.get(PROPNAME_SCALE) : 1.0f;
+    float startScaleX = scaleOrDefault(startVals, PROPNAME_SCALE_X);
+    float startScaleY = scaleOrDefault(startVals, PROPNAME_SCALE_Y);
+    float endScaleX = scaleOrDefault(endVals, PROPNAME_SCALE_X);
+    float endScaleY = scaleOrDefault(endVals, PROPNAME_SCALE_Y);
 
-    // Equal scales, e.g. 1.0 and 1.0, produce no animator at all.
-    if (startScale == endScale) {
+    // No animator at all when both axes keep their scale, e.g. 1.0 and 1.0.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    // One animator drives both axes, so they finish together; an unchanged axis holds its value.
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animator) {
-            float scale = (float) animator.getAnimatedValue();
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            view.setScaleX((float) animator.getAnimatedValue(PROPNAME_SCALE_X));
+            view.setScaleY((float) animator.getAnimatedValue(PROPNAME_SCALE_Y));
           }
         });
     return animator;
